The attach listener picks its behaviour by bare numbers, so a reader has to work out from each branch what kind 2 or kind 5 means. The two layout-listener kinds repeat the same detach logic, and the rules for registering and unregistering the reduce-motion observer sit in two distant methods, though both depend on one flag. That makes it easy to change one half and forget the other. Rework the class so that kinds are readable by name and each shared rule is stated once. Constructor arguments and behaviour for every kind must stay as they are.

The class is one listener that does several unrelated jobs, and an int called kind selects which. Both callbacks switch on that int with literal labels. On attach, 0, 2 and 4 do nothing, 1 requests insets, 3 hands a context to a holder, 5 calls a() and then b() on an fcg, and everything else goes to the reduce-motion observer. On detach the same numbers are dealt out again with different empty cases. Nothing in the labels says what a number stands for.

The first cost is in reading. When I see the attach side skip 0, 2 and 4, I have to jump to the detach side to learn that two of them remove a layout listener and the third cancels a Job. A label that says so would answer the question on the spot. The numbers themselves have to stay, because they arrive through a public constructor and other classes probably pass them as literals.

The second cost is duplication. Detach kinds 0 and 2 contain the same sequence: read the stored ViewTreeObserver, skip if it is null, replace it with the view's current one if it is dead, remove the global-layout listener, then remove the attach listener itself. Only the owner type and the field names differ: ex with e and c, fv with d and b. The comment explaining why the field rather than the local must be used stands only in the first copy, so someone editing the second gets no warning.

The third cost matters most to me. The default branch registers a ContentObserver on attach when settings.g is false and settings.f is non-null, and unregisters it on detach when g is true and f is non-null. These are two halves of one rule held together by g, yet they live in separate methods. If somebody tightens the condition in one half only, the observer leaks or is never registered again, and neither half shows that the other exists.

I considered replacing the int with an enum or with a class per kind. Either would read better still, but the constructor takes an int, and existing callers have to go on compiling. I would end up translating numbers into objects at the door, which adds a layer without removing the numbers. Private constants used as case labels give the names at no cost to anyone outside, and the switch still compiles because they are compile-time constants.

For the names I stay with what the branches visibly do: requesting insets, configuration callbacks, cancelling a job. The two layout kinds differ only in the class of their owner, so I put ex and fv into their names. The same goes for kind 5, whose branch works on an fcg. I do not want to invent a meaning for those classes that the branches do not support. A short comment says that the values are what the constructor takes and must not change.

The layout kinds cannot share one whole method easily, since ex and fv offer no common type here and their fields have different names. What they can share is the decision about which observer is usable. A small static helper takes the stored observer and the view, returns the stored one if it is null or alive, and otherwise returns v.getViewTreeObserver(). Each branch writes the result back to its own field and, if it is non-null, removes its listener from that field. The repair is still stored before the removal call, as it is today.

Take kind 2 with an fv whose d is a dead observer. Today isAlive() returns false, d becomes the view's current observer, and b is removed from that one. With the helper, the stored observer is neither null nor alive, so the view's observer comes back, goes into d, and b is removed from it. If d is null, today the block is skipped. The helper returns null, d is assigned null again, and the removal is skipped. If d is alive, it is assigned to itself. The only difference is a redundant write of the same value, which changes nothing in the field.

For the reduce-motion kinds I want a single method that takes the hfm, a context and a boolean saying whether the view has just been attached. It returns early when f is null or when g already equals that boolean. That one condition covers both present guards: on attach it stops when g is true, on detach when g is false. After that it either registers, sets g and refreshes e, or unregisters and clears g. Two separate methods placed next to each other would also work, but then the guard would again be written twice in mirrored form.

As an example, take kind 6 with g false and a non-null f. Today the first attach registers for the reduce_motion URI with descendants included, sets g to true and then reads e. A second attach without a detach does nothing, and a detach unregisters and sets g to false. In the new method the first call compares false with true and goes on, the second compares true with true and returns, and the detach compares true with false and unregisters. With f null, every call returns at once and g keeps whatever value it had, which is what the nested ifs do now.

Order matters inside the registering half. The read of the current setting into e comes after registration, so a change arriving between the two steps is not lost, and I keep it that way along with its comment. The context is fetched once by the callback and passed in, where today getContext() is called separately for the resolver and for hfm.g. Both calls are made on the same view, so the same context should reach both places.

The comment above the attach default says that every kind above 5 lands there. Strictly, a negative number does too, because default takes anything that matches no label. I word the new comment as every kind without a constant of its own. I do not turn unknown numbers into an exception, tempting as it is: I cannot tell from the class which value the reduce-motion callers pass, and rejecting one would change what they get.

The remaining branches keep their bodies. Kind 1 still removes itself from the target view and requests insets, kind 3 still hands over the context on attach, and kind 4 still removes the listener before it cancels the Job with a null cause. Only their labels change. No new import is needed, since Context, ContentObserver, Settings, View and ViewTreeObserver are already used by name in these branches.

A test should pin the behaviour through the constructor with literal numbers, because that is the contract that must survive. For kinds 0 and 2 it should cover a null, a live and a dead observer, and check both the stored field and the observer on which removal is called. For a kind above 5 it should run attach, attach, detach, detach and expect one registration and one unregistration, then repeat with f null and expect none. It is also worth checking that each constant maps to its present number, since swapping 0 and 2 would compile and fail only with a ClassCastException on detach.

@@ -18,6 +18,14 @@
 
 /** Attach-state listener that runs one of several small callbacks, selected by kind. */
 public final class AttachListener implements View.OnAttachStateChangeListener {
+   // Kinds with a branch of their own. The constructor takes these numbers, so they must not change.
+   private static final int KIND_EX_LAYOUT_LISTENER = 0;
+   private static final int KIND_REQUEST_INSETS = 1;
+   private static final int KIND_FV_LAYOUT_LISTENER = 2;
+   private static final int KIND_CONFIGURATION_CALLBACKS = 3;
+   private static final int KIND_CANCEL_JOB = 4;
+   private static final int KIND_FCG_ATTACH = 5;
+
    /**
     * Fixed at construction and must match the runtime type of target, because each branch casts
     * target without a check.
@@ -33,24 +41,24 @@
    @Override
    public final void onViewAttachedToWindow(View v) {
       switch (kind) {
-         case 0:
-         case 2:
-         case 4:
+         case KIND_EX_LAYOUT_LISTENER:
+         case KIND_FV_LAYOUT_LISTENER:
+         case KIND_CANCEL_JOB:
             break;
          // The listener is removed from target rather than from v, so the insets request happens
          // only on the first attach, provided the listener was added to that same view.
-         case 1: {
+         case KIND_REQUEST_INSETS: {
             View insetsView = (View) target;
             insetsView.removeOnAttachStateChangeListener(this);
             insetsView.requestApplyInsets();
             break;
          }
-         case 3: {
+         case KIND_CONFIGURATION_CALLBACKS: {
             Context context = v.getContext();
             ((ConfigurationCallbacksHolder) target).c(context);
             break;
          }
-         case 5: {
+         case KIND_FCG_ATTACH: {
             fcg owner = (fcg) target;
             owner.a();
             // When b() is true, the listener removes itself from v and clears the owner's field d,
@@ -61,64 +69,40 @@
             }
             break;
          }
-         // Every kind above 5 lands here. Flag g stops a second registration, and it is set only
-         // when an observer exists, so a null f registers nothing and leaves g false.
-         default: {
-            hfm settings = (hfm) target;
-            if (!settings.g) {
-               ContentObserver observer = settings.f;
-               if (observer != null) {
-                  v.getContext().getContentResolver()
-                        .registerContentObserver(Settings.Global.getUriFor("reduce_motion"), true, observer);
-                  settings.g = true;
-                  // Reads the current setting into e as registration starts, so e is current
-                  // before the first change notification arrives.
-                  settings.e = hfm.g(v.getContext());
-               }
-            }
+         // Every kind without a constant of its own lands here.
+         default:
+            updateMotionObserver((hfm) target, v.getContext(), true);
             break;
-         }
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View v) {
       switch (kind) {
-         case 0: {
+         case KIND_EX_LAYOUT_LISTENER: {
             ex owner = (ex) target;
-            ViewTreeObserver observer = owner.e;
-            if (observer != null) {
-               // A dead observer can no longer be used, so fetch the current one.
-               if (!observer.isAlive()) {
-                  owner.e = v.getViewTreeObserver();
-               }
-               ViewTreeObserver.OnGlobalLayoutListener listener = owner.c;
-               // Uses owner.e rather than the local, because the check above may have replaced a
-               // dead observer with the live one.
-               owner.e.removeGlobalOnLayoutListener(listener);
+            owner.e = liveObserver(owner.e, v);
+            if (owner.e != null) {
+               owner.e.removeGlobalOnLayoutListener(owner.c);
             }
             // The listener removes itself after a single detach, so a later reattach gets no
             // callback from it.
             v.removeOnAttachStateChangeListener(this);
             break;
          }
-         case 1:
-         case 5:
+         case KIND_REQUEST_INSETS:
+         case KIND_FCG_ATTACH:
             break;
-         case 2: {
+         case KIND_FV_LAYOUT_LISTENER: {
             fv owner = (fv) target;
-            ViewTreeObserver observer = owner.d;
-            if (observer != null) {
-               if (!observer.isAlive()) {
-                  owner.d = v.getViewTreeObserver();
-               }
-               ViewTreeObserver.OnGlobalLayoutListener listener = owner.b;
-               owner.d.removeGlobalOnLayoutListener(listener);
+            owner.d = liveObserver(owner.d, v);
+            if (owner.d != null) {
+               owner.d.removeGlobalOnLayoutListener(owner.b);
             }
             v.removeOnAttachStateChangeListener(this);
             break;
          }
-         case 3: {
+         case KIND_CONFIGURATION_CALLBACKS: {
             Context context = v.getContext();
             ConfigurationCallbacksHolder callbacks = (ConfigurationCallbacksHolder) target;
             // Unregisters only while a is set and then clears it, so repeated detaches never
@@ -131,21 +115,39 @@
          }
          // Removes itself first, then cancels the Job with no cause, so the job lives only while
          // the view is attached.
-         case 4:
+         case KIND_CANCEL_JOB:
             v.removeOnAttachStateChangeListener(this);
             ((Job) target).cancel(null);
             break;
-         default: {
-            hfm settings = (hfm) target;
-            if (settings.g) {
-               ContentObserver observer = settings.f;
-               if (observer != null) {
-                  v.getContext().getContentResolver().unregisterContentObserver(observer);
-                  settings.g = false;
-               }
-            }
+         default:
+            updateMotionObserver((hfm) target, v.getContext(), false);
             break;
-         }
+      }
+   }
+
+   // A dead observer can no longer be used, so the current one of v takes its place. A null stored
+   // observer stays null.
+   private static ViewTreeObserver liveObserver(ViewTreeObserver stored, View v) {
+      return stored == null || stored.isAlive() ? stored : v.getViewTreeObserver();
+   }
+
+   // Registers the observer in f on attach and unregisters it on detach. Flag g is true while it is
+   // registered, so neither step runs twice in a row, and a null f does nothing and leaves g alone.
+   private static void updateMotionObserver(hfm settings, Context context, boolean attached) {
+      ContentObserver observer = settings.f;
+      if (observer == null || settings.g == attached) {
+         return;
+      }
+      if (attached) {
+         context.getContentResolver()
+               .registerContentObserver(Settings.Global.getUriFor("reduce_motion"), true, observer);
+         settings.g = true;
+         // Reads the current setting into e as registration starts, so e is current
+         // before the first change notification arrives.
+         settings.e = hfm.g(context);
+      } else {
+         context.getContentResolver().unregisterContentObserver(observer);
+         settings.g = false;
       }
    }
 }
